Code that holds a cart's PreauthApplied state has to match on or cast to the concrete type before it can read the preauth's card label, amount or cardholder name. Let callers get the held preauth, if any, directly from any state, without changing existing matches.

PreauthApplied is a sealed class that declares no members of its own beyond what Parcelable requires. The useful data sits on Preauth, whose constructor takes cardBrandAndLast4, amount and an optional cardHolderName. Anyone holding a value typed as PreauthApplied therefore has to write a `when` or a safe cast to PreauthEnabled.Preauth, even if all they want is the amount. That puts knowledge of the nesting into each place that reads the data.

I put an open property, preauthOrNull, on the base class with a getter that returns null, and Preauth overrides it to return itself. A `when` over all the states inside the base class would also work, but it would have to list the states that hold nothing, whereas the null default covers them. I also considered exposing only the amount, but the card label and cardholder name would then need the same treatment, so returning the whole Preauth is the smaller surface. The override narrows the type to non-null Preauth, so code that already has a Preauth needs no null check.

Take a state of PreauthDisabled. Today `(state as? PreauthEnabled.Preauth)?.amount` gives null, and `state.preauthOrNull?.amount` will give null too. For a Preauth with the label "Visa 1234", some amount and no cardHolderName, the cast yields that instance today, and preauthOrNull will yield the same instance. One edge case deserves care: `state.preauthOrNull?.cardHolderName` is null both when there is no preauth and when the preauth has no name, so a caller who needs to tell these apart should check preauthOrNull first. The null result also doesn't say whether preauth is disabled or merely absent, and the KDoc points to `when` for that.

Both getters are computed and have no backing field. The property is not a constructor parameter, so it stays out of the data class's generated equals, hashCode, toString and copy, and writeToParcel needs no extra field. A test should pin down that PreauthDisabled and the enabled state without a preauth return null, and that a Preauth returns the very same instance when read through a PreauthApplied reference.

@@ -11,6 +11,16 @@
 import com.squareup.protos.common.Money
 
 sealed class PreauthApplied : Parcelable {
+  /**
+   * The preauth held by this state, or null if there is none. Use it to read the card label,
+   * amount or cardholder name without matching on the concrete state.
+   *
+   * Null does not tell whether preauth is disabled or enabled with no preauth yet. Match with
+   * `when` if that difference matters.
+   */
+  open val preauthOrNull: PreauthEnabled.Preauth?
+    get() = null
+
   object PreauthDisabled : PreauthApplied() {
     @JvmField val CREATOR: Parcelable.Creator<PreauthDisabled> =
       object : Parcelable.Creator<PreauthDisabled> {
@@ -62,6 +72,13 @@
       val cardHolderName: String? = null
     ) : PreauthEnabled() {
 
+      /**
+       * Always this instance. The type is narrowed to non-null, so code that already has a
+       * [Preauth] needs no null check.
+       */
+      override val preauthOrNull: Preauth
+        get() = this
+
       override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this.writeString(cardBrandAndLast4)
         // Money is written with Java serialization rather than as a Parcelable, so
